In the rob list, an order whose cargo numbers don't come in three parts can show the cargo line of whichever order used that row before. Each row should only show its own cargo: the shipment type alone if there is one, otherwise no cargo line. Drivers may choose orders by this text.

The cargo line depends on two different fields. unitAndNumStr decides whether there should be numbers, while the numbers come from splitting unitAndNum on commas, and they are only used when the split has exactly three parts. If unitAndNumStr is filled but unitAndNum is null or splits into another count, the size check fails and has no alternative. Rows in a RecyclerView are reused, so whatever tv_order_content held for an earlier order stays there.

The two halves fail slightly differently. Without a shipment, neither visibility nor text is touched, so the view keeps its old state completely. With a shipment, the view is made visible but its text is not set, so an old summary can sit under the wrong order. Take a filled unitAndNumStr and unitAndNum "30,5". With no shipment, the row now keeps its previous line; afterwards the line is gone. With shipment "Steel", it now shows the previous text; afterwards it shows "Steel".

I prefer to put the safe state first and let the three-part case override it. Without a shipment the line starts as GONE; with one it starts visible with the shipment as its text. That covers a null unitAndNum, a wrong part count and an empty unitAndNumStr through one path in each half, whereas an extra else beside each size check would repeat the same fallback calls. I don't want to show unitAndNumStr itself instead, because its format is not established here and that would put a new kind of text in the row.

For "30,5,6" the size check still passes and the summary branch runs after the fallback. In the half without a shipment that branch has to make the view visible again, which it probably does already, since nothing before it sets visibility today. A test should bind a complete order and then a two-part one to the same holder, with and without a shipment, and then a complete one again to confirm the line returns. The comments on both halves need to describe the new fallback.

@@ -49,12 +49,12 @@
         val shipment = data?.shipment
         val unitAndNumStr = data?.unitAndNumStr
         // Whether the cargo line has numbers is decided by unitAndNumStr, but the numbers
-        // themselves come from splitting unitAndNum. With neither shipment nor unitAndNumStr, the
-        // line is removed with GONE.
+        // themselves come from splitting unitAndNum. Without a shipment, the line is removed with
+        // GONE unless there are three numbers to show, so a recycled row never keeps the cargo
+        // text of the order it showed before.
         if (shipment.isNullOrEmpty()) {
-            if (unitAndNumStr.isNullOrEmpty()) {
-                helper.setViewGone(R.id.tv_order_content)
-            } else {
+            helper.setViewGone(R.id.tv_order_content)
+            if (!unitAndNumStr.isNullOrEmpty()) {
                 val unitAndNum = data?.unitAndNum
                 val split = unitAndNum?.split(",")
                 // A three-part unitAndNum such as "30,5,6" shows each number followed by its
@@ -78,11 +78,11 @@
             }
         } else {
             // A shipment type always makes the line visible. It stands alone when unitAndNumStr is
-            // empty and otherwise leads the three-part summary.
+            // empty or unitAndNum does not split into three parts, and otherwise leads the
+            // three-part summary.
             helper.setViewVisible(R.id.tv_order_content)
-            if (unitAndNumStr.isNullOrEmpty()) {
-                helper.setText(R.id.tv_order_content, shipment)
-            } else {
+                .setText(R.id.tv_order_content, shipment)
+            if (!unitAndNumStr.isNullOrEmpty()) {
                 val unitAndNum = data?.unitAndNum
                 val split = unitAndNum?.split(",")
                 if (split?.size == 3) {
